A result can come back with its identity id, its token or both still unset, and callers must test each getter themselves to find out. Let them ask a result in one step which values are missing, without making previously serialized results unreadable.

A new result assigns neither c nor d, so getIdentityId and getToken both return null until a setter runs. The class offers nothing that answers for the pair. The response parser in TokenConverter fills a result through setToken and setIdentityId, so a response that lacks one of the values probably leaves that getter at null. Code that needs both strings then has to repeat two null tests and work out for itself which one failed.

The obvious answer is an instance method on the result, but the class comment warns against it. No serialVersionUID is declared, so the runtime derives the id from the class shape, and a new public method would change it. Declaring an id now would only help if it equalled the derived one, which I would have to obtain from a built class. Nested types are not part of that computation, so a public nested enum called Part, with a static missingFrom method, gives callers the answer and leaves the id alone. It uses only the public getters, so the compiler has no reason to add accessor methods to the outer class.

I return an EnumSet rather than a boolean, because a caller reporting a problem wants to know which value is absent. For a fresh result, today's only answer is two separate nulls; missingFrom gives IDENTITY_ID and TOKEN. After setToken("t") alone it gives just IDENTITY_ID, and with both set it gives an empty set. Missing means null only: an empty string counts as set, since the getter does return something. A null result fails with a NullPointerException, as calling a getter on it would.

The class comment says that adding members changes the id, which is too broad once a nested type exists, so it needs narrowing. The file header's remark about how every method begins also has to exclude the enum's method. Tests should pin the four combinations of set and unset values, the empty string case, and that the serial version id from ObjectStreamClass matches the one from before the change.

@@ -1,6 +1,6 @@
 /*
  * Holds two strings, an identity id in field c and a token in field d, each with a getter, a
- * setter and a chaining setter. Every method begins with the same call and some conditional steps
+ * setter and a chaining setter. Every method of the class itself begins with the same call and some conditional steps
  * before it reads or writes its field. getIdentityId and setIdentityId also loop until a test
  * turns false before touching the field. equals, hashCode and toString read both fields only
  * through the getters, so they stay consistent with each other: objects that compare equal always
@@ -16,6 +16,7 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import kotlin.sequences.q_2;
 
@@ -24,10 +25,29 @@
 /**
  * Plain value holder for two strings. Field c is read by getIdentityId() and written by setIdentityId() or withIdentityId(); field d is
  * read by getToken() and written by setToken() or withToken(). No serialVersionUID is declared, so the runtime derives
- * one from the class shape. Adding or renaming members changes that id and stops previously
- * serialized instances from being read back.
+ * one from the class shape. Adding or renaming fields, methods or constructors changes that id and stops previously
+ * serialized instances from being read back. Nested types such as Part do not count towards it.
  */
 public class GetOpenIdTokenForDeveloperIdentityResult implements Serializable {
+    /**
+     * Names the two values of a result, so that callers can ask which of them are missing.
+     */
+    public enum Part {
+        IDENTITY_ID, TOKEN;
+
+        /** Returns the parts whose getter gives null; the set is empty when both values are set. */
+        public static EnumSet<Part> missingFrom(GetOpenIdTokenForDeveloperIdentityResult result) {
+            EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+            if (result.getIdentityId() == null) {
+                missing.add(IDENTITY_ID);
+            }
+            if (result.getToken() == null) {
+                missing.add(TOKEN);
+            }
+            return missing;
+        }
+    }
+
     /**
      * Assigns neither field, so c and d start as null. getIdentityId and getToken return null
      * until a setter runs, and toString omits both values in that state.
